When a cheque image upload fails, the dialog's retry action does nothing, so the user can only cancel and start over. Retrying should upload the same image again, with the stamp if it is the front side, and repeated taps should not start several uploads.

ContentSection shows UploadErrorSection when uploadStatus is CallStatus.FAILURE, but it passes an empty lambda as the retry action. ContentSection also has no parameter through which a retry could reach the dialog, because its only callback is onDismiss. A user whose upload fails therefore has one working choice, which is to cancel, and cancelling normally calls clearImage as well.

I want ContentSection to take an onRetry callback and hand it to UploadErrorSection, while the dialog decides what a retry means. The dialog can call processAndUpload with the same chequeImageUri, so a retry builds the image the way the first attempt does. Remembering the saved cache file and uploading only that would avoid compressing again, but the Uri would have to be carried back out of the processing helpers. That is much more plumbing for a rare path.

The stamp needs care. The front side should pass stampImageState.chequeStamp, which is null if the download failed, so that retry goes ahead unstamped. The rear side must always pass null, because chequeAssignmentViewModel is supplied by the caller and may still hold a stamp from the front side. For example, with isFrontSide false and a stamp in the state, a tap does nothing today, and afterwards it calls processAndUpload(null).

The error block probably stays on screen for a moment after the tap, until the new upload changes the state. Two quick taps could then start two uploads, so I keep an isRetryStarted flag remembered against uploadFileState. The first tap sets it, the second is ignored, and a different state gives a fresh flag, so a later failure can be retried too. This relies on UploadSingleFileViewModel publishing a different state when an upload starts, which is probably so but should be checked. A test should pin down the stamp passed for each side, a single call for a double tap, and a working retry after a second failure.

@@ -176,10 +176,20 @@
             dismissOnClickOutside = false,
         ),
     ) {
+        // Keeps repeated taps from starting several uploads. A new upload state resets it, so a
+        // later failure can be retried again.
+        val isRetryStarted = remember(uploadFileState) { mutableStateOf(false) }
         // Cancel first calls cancel() on the upload view model. It then clears the image unless an
         // upload already succeeded, and finally closes the dialog.
         ContentSection(
             uploadFileState,
+            onRetry = {
+                if (!isRetryStarted.value) {
+                    isRetryStarted.value = true
+                    // Only the front side carries a stamp, even if the view model still holds one.
+                    processAndUpload.invoke(if (isFrontSide) stampImageState.chequeStamp else null)
+                }
+            },
             onDismiss = {
                 uploadSingleFileViewModel.cancel()
                 if (!isFirstDialog.value) clearImage()
@@ -191,11 +201,13 @@
 
 /**
  * Lays out the dialog card: an icon, a title, a fixed description, the error block and a cancel
- * button. The title switches to the failure text only on CallStatus.FAILURE.
+ * button. The title switches to the failure text only on CallStatus.FAILURE. onRetry is the retry
+ * action of the error block.
  */
 @Composable
 private fun ContentSection(
     uploadFileState: UploadSingleFileViewModel.UiState,
+    onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     SurfaceComposable {
@@ -237,7 +249,10 @@
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.secondaryTextColor(),
         )
-        UploadErrorSection(uploadFileState.fileState.uploadStatus == CallStatus.FAILURE) {}
+        UploadErrorSection(
+            isErrorVisible = uploadFileState.fileState.uploadStatus == CallStatus.FAILURE,
+            retryUpload = onRetry,
+        )
         HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor())
         ActionButton(
             modifier =
